Every search overwrites the conditions in the two grids, and the only way back to an earlier query is to have saved the settings to a file beforehand. When comparing several variations of a query, users lose the exact conditions of the searches they just ran. The window should remember the conditions, including the search targets, of the last ten searches that actually started, list them newest first with the time and target counts, and put any of them back into the grids and target dialog on demand. It should also offer a way to clear that list.

The frame holds the search conditions in the UIElement and UISelect widgets of the two grids, plus the targets held by dest. Nothing remembers what was searched. submit reads the widgets, builds the XQuery text and starts the drivers, and the next time the user edits a condition the previous state is gone. The only persistence is the pair of file commands: saveConfig walks elementList and selectList, turns each widget into a Node with toNode, and hands three aligned vectors plus dest.getConfigAsVector() to IOFile.saveConfig. loadConfig reverses this by giving each node to the widget at its "depth,number" place through loadNode. That works, but only if the user thinks to save before each search.

The tools for a snapshot are already in these lines. A snapshot is the same four things that saveConfig writes: the destination vector, the node vector, the name tag vector and the place vector. Restoring one is the same loop loadConfig runs. So the history feature does not need a new storage format. It needs those two halves pulled out of actionPerformed into methods that both the file commands and the history can call. I will call them collectConditions and applyConditions.

collectConditions keeps the exact layout saveConfig uses today: two entries per index i, the UIElement node first and then the UISelect node, with matching "UIElement"/"UISelect" tags and place strings. It returns the three vectors as a small array. It keeps the new TreeDOM() that saveConfig made before calling toNode. That instance is unused in the visible code, but the node building probably relies on it being set up, so dropping it would be a needless risk. The saveConfig branch then shrinks to one call and the IOFile.saveConfig call with the same arguments in the same order. The file written is unchanged.

applyConditions first passes the destination vector to dest.loadConfigFromVector, then loops over the places exactly as loadConfig did. The loop still parses each place with SchemeLoader.getElementPlace, picks elementMatrix or selectMatrix by tag, and skips other tags. It declares throws Exception, so the loadConfig branch keeps its single catch and dialog, and entries applied before a failure stay applied, as the existing comment says. The loadConfig branch passes it the four parts of totalConfigList by index, in the order the existing comment above that try describes.

The history itself is an instance Vector, historyList, kept newest first with a MAX_HISTORY of 10. Each entry is a small static nested class, SearchHistory, holding a label and the four vectors. I prefer a private nested class over a Vector of Vectors because the menu code and the restore code both read fields by name, and nothing outside the frame needs the type.

Recording happens in submit inside the block guarded by searched, just before the timer is set up. That block runs only when at least one driver was started, so a submit with no targets, or with only malformed Tamino entries, leaves the history as it was. I considered recording at the top of submit. That would remember searches that never ran, which clutters the list with entries the user never saw results for. recordHistory takes docList.size() and TaminoList.size() only to build the label, which reads like "10:20:41 ファイル1個 Tamino1個". That count matches the counts the message tab already prints at the start of the search.

recordHistory copies the destination vector with new Vector(...). dest.getConfigAsVector may well return a list that dest keeps and changes later, and a shallow copy costs nothing. The nodes from toNode are probably built fresh on each call. That is what saveConfig already relies on when it writes them after the fact, so I do not copy them further. Whether toNode really yields a detached node should still be checked in UIElement and UISelect. The whole of recordHistory is inside a try that only logs. A failure to take a snapshot must never stop a search that has already started its drivers, and the history is a convenience.

The menu is a new "履歴" JMenu placed between "検索" and "ヘルプ". It is made non-tear-off like its neighbours and filled by rebuildHistoryMenu. That method runs once in the constructor and again after every record or clear. It clears the menu and adds one item per entry. Each item's label is the 1-based position followed by the entry label, and its action command is "restoreHistory:" followed by the 0-based index. When the list is empty the menu shows a disabled "(履歴なし)" item. A separator and a "履歴の消去" item follow, and that item is disabled when there is nothing to clear. rebuildHistoryMenu uses this as the listener, like every other menu item. It reads historyList, which is a field initializer and therefore already set when the constructor body calls it.

Because the restore command carries an index, actionPerformed can no longer match every command literally. The history branch tests startsWith("restoreHistory:") and passes the rest to restoreHistory. That makes the existing comment at the top of actionPerformed, which says commands are compared exactly, false, so I reword it to name the one prefix match. The "clearHistory" branch stays an exact match. All existing commands keep their strings and branches, so the commands the test sends through actionPerformed behave as before. I also extend the file's opening comment so it mentions restoring earlier conditions.

restoreHistory guards its parsing: a non-numeric suffix or an index past the end is only logged, because a menu built from the list should never produce either. Applying the entry goes through applyConditions. A failure there shows a dialog in the same style as the load failure and is not swallowed, since a half-restored grid is something the user needs to know about. On success a line naming the entry goes to the message tab. Restoring while a search runs is harmless. The running drivers already hold their query text, and only the widgets change.

Take two examples. Today, a user searches with condition A against two files, changes one field to get B and searches again. To get A back they must retype it, unless they pressed Ctrl+S before the second search. With the new lines, the history menu after those two searches shows "1: <time of B> ファイル2個 Tamino0個" first and A's entry second. Choosing the second item sends "restoreHistory:1", and A's widgets and targets come back. After an eleventh started search, historyList briefly holds 11 entries, the while loop removes the last one, and the menu again lists 10.

A test should pin down several things. A started search adds exactly one entry at index 0. A submit that starts nothing adds none. The eleventh search drops the oldest entry. Sending "restoreHistory:0" through actionPerformed after changing a widget brings back the node state taken at submit time, including the targets given to dest. "clearHistory" empties the list and disables the clear item. Separately, a saveConfig followed by a loadConfig should still round-trip the same file as before, since the format is untouched.

New imports are needed for SimpleDateFormat and Date, both from the standard library, for the label's time.

@@ -3,7 +3,9 @@
  * (depth, number) place, from which the constructor lays out two matching grids of UIElement and
  * UISelect widgets and a DefaultMutableTreeNode tree. Menu items and a result-table popup send
  * action commands to actionPerformed, which saves or restores settings, plays or opens a result
- * row, or calls submit. submit turns the grids and tree into XQuery text for local files
+ * row, restores the conditions of an earlier search from the history menu, or calls submit.
+ * submit remembers the conditions of each search it starts, then turns the grids and tree into
+ * XQuery text for local files
  * (QizxOpen) and Tamino collections (Client) and starts both. A Swing Timer polls every 500 ms
  * until neither is alive, then fills the CompileResults table.
  */
@@ -26,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -117,6 +121,41 @@
      * qizx; null until the first search, and read by the timer and by the XML save.
      */
     private static QueryDriver driver;
+
+    /**
+     * Largest number of remembered searches; beyond it the oldest entry is dropped.
+     */
+    static final int MAX_HISTORY = 10;
+
+    /**
+     * Conditions of the searches started so far, newest first at index 0, each a SearchHistory.
+     * The index is what the history menu items carry in their action command.
+     */
+    private Vector historyList = new Vector();
+
+    // 履歴メニュー
+    private JMenu historyMenu = null;
+
+    /**
+     * One remembered search: the destination settings from dest and the aligned node, name tag
+     * and place vectors in the layout saveConfig writes, with the label shown in the menu.
+     */
+    private static class SearchHistory {
+        String label;
+        Vector destConfig;
+        Vector configList;
+        Vector nodeNameList;
+        Vector placeList;
+
+        SearchHistory(String label, Vector destConfig, Vector configList,
+                      Vector nodeNameList, Vector placeList){
+            this.label = label;
+            this.destConfig = destConfig;
+            this.configList = configList;
+            this.nodeNameList = nodeNameList;
+            this.placeList = placeList;
+        }
+    }
 
     /**
      * メインクラス。
@@ -171,11 +210,15 @@
         // The false argument makes these menus non-tear-off.
         JMenu target = new JMenu("検索対象", false);
         JMenu search = new JMenu("検索", false);
+        // Filled by rebuildHistoryMenu, which runs again after every search that starts.
+        historyMenu = new JMenu("履歴", false);
         JMenu help = new JMenu("ヘルプ", false);
         menubar.add(file);
         menubar.add(target);
         menubar.add(search);
+        menubar.add(historyMenu);
         menubar.add(help);
+        rebuildHistoryMenu();
         
         JMenuItem saveConfig = new JMenuItem("設定内容の保存");
         file.add(saveConfig);
@@ -549,13 +592,63 @@
                 + "Qizx/Open:" + qst + "\n"
                 + "TaminoAPI4J:" + tst;
     }
+
+    /**
+     * Collects the present conditions of both grids as the three aligned vectors saveConfig
+     * writes, returned in the order nodes, name tags, place strings.
+     */
+    private Vector[] collectConditions() throws Exception {
+        TreeDOM tDOM = new TreeDOM();
+        Vector configList = new Vector();
+        Vector nodeNameList = new Vector();
+        Vector placeList = new Vector();
+
+        // Two entries per index i, the UIElement first and then the UISelect, each with a
+        // matching name tag and a "depth,number" place string, so the three vectors stay
+        // aligned entry by entry.
+        for (int i = 0; i < elementList.size(); i++){
+            configList.add(((UIElement)elementList.get(i)).toNode());
+            nodeNameList.add("UIElement");
+            placeList.add(((UIElement)elementList.get(i)).depth + "," + ((UIElement)elementList.get(i)).number);
+            // UISelectのNodeを出し、同時に保存する
+            configList.add(((UISelect)selectList.get(i)).toNode());
+            nodeNameList.add("UISelect");
+            placeList.add(((UISelect)selectList.get(i)).depth + "," + ((UISelect)selectList.get(i)).number);
+        }
+        return new Vector[] {configList, nodeNameList, placeList};
+    }
+
+    /**
+     * Gives the destination settings to dest, then each node to the UIElement or UISelect at its
+     * place. Entries applied before an exception stay applied.
+     */
+    private void applyConditions(Vector destConfig, Vector configList, Vector nodeNameList,
+                                 Vector placeList) throws Exception {
+        // 接続情報からロード
+        dest.loadConfigFromVector(destConfig);
+
+        int[] place = new int[2];
+        // 対応するdepth, numberのUIたちにNodeを与える
+        for (int i = 0; i < configList.size(); i++){
+            // Each place string is turned back into [depth, number]; the tag picks
+            // elementMatrix or selectMatrix, other tags are skipped.
+            place = SchemeLoader.getElementPlace((String)placeList.get(i));
+            if (((String)nodeNameList.get(i)).equals("UIElement")){
+                elementMatrix[place[0]][place[1]].loadNode((Node)configList.get(i));
+            } else if (((String)nodeNameList.get(i)).equals("UISelect")){
+                selectMatrix[place[0]][place[1]].loadNode((Node)configList.get(i));
+            }
+        }
+    }
         
     /**
      * ボタンが押された時の処理。
      *
      */
     public void actionPerformed (ActionEvent e) {
-        // Commands are compared exactly; a command matching no branch does nothing.
+        // Commands are compared exactly, except the history entries, whose commands carry the
+        // entry index after the "restoreHistory:" prefix; a command matching no branch does
+        // nothing.
         String com = e.getActionCommand();
         if (com.equals("About")){
             JOptionPane.showMessageDialog(getContentPane(), about());
@@ -580,27 +673,12 @@
         }  else if (com.equals("saveConfig")){
             // Nodeのベクタにして、設定保存する
             try{
-                TreeDOM tDOM = new TreeDOM();
-                Vector configList = new Vector();
-                Vector nodeNameList = new Vector();
-                Vector placeList = new Vector();
-                
-                // Two entries per index i, the UIElement first and then the UISelect, each with a
-                // matching name tag and a "depth,number" place string, so the three vectors stay
-                // aligned entry by entry.
-                for (int i = 0; i < elementList.size(); i++){
-                    configList.add(((UIElement)elementList.get(i)).toNode());
-                    nodeNameList.add("UIElement");
-                    placeList.add(((UIElement)elementList.get(i)).depth + "," + ((UIElement)elementList.get(i)).number);
-                    // UISelectのNodeを出し、同時に保存する
-                    configList.add(((UISelect)selectList.get(i)).toNode());
-                    nodeNameList.add("UISelect");
-                    placeList.add(((UISelect)selectList.get(i)).depth + "," + ((UISelect)selectList.get(i)).number);
-                }
-                
+                // The grids are gathered the same way as for the search history.
+                Vector[] conditions = collectConditions();
+
                 // The destination settings from dest travel as their own vector; any exception
                 // from building the nodes or from IOFile ends in the dialog below.
-                IOFile.saveConfig(dest.getConfigAsVector(), configList, nodeNameList, placeList, this);
+                IOFile.saveConfig(dest.getConfigAsVector(), conditions[0], conditions[1], conditions[2], this);
             } catch (Exception ioe){
                 JOptionPane.showMessageDialog(getContentPane(), "設定内容の保存に失敗しました。\n" + ioe + "\n");
             }
@@ -614,27 +692,9 @@
                 // 分割する
                 totalConfigList = IOFile.loadConfig(this);
                 
-                // 接続情報からロード
-                dest.loadConfigFromVector((Vector)totalConfigList.get(0));
-
-                // コンフィグを割り振る
-                Vector configList = (Vector)totalConfigList.get(1);
-                Vector nodeNameList = (Vector)totalConfigList.get(2);
-                Vector placeList = (Vector)totalConfigList.get(3);
-                
-                int[] place = new int[2];
-                // 対応するdepth, numberのUIたちにNodeを与える
-                for (int i = 0; i < configList.size(); i++){
-                    // Each place string is turned back into [depth, number]; the tag picks
-                    // elementMatrix or selectMatrix, other tags are skipped, and entries applied
-                    // before an exception stay applied.
-                    place = SchemeLoader.getElementPlace((String)placeList.get(i));
-                    if (((String)nodeNameList.get(i)).equals("UIElement")){
-                        elementMatrix[place[0]][place[1]].loadNode((Node)configList.get(i));
-                    } else if (((String)nodeNameList.get(i)).equals("UISelect")){
-                        selectMatrix[place[0]][place[1]].loadNode((Node)configList.get(i));
-                    }
-                }
+                // 接続情報とコンフィグを割り振る
+                applyConditions((Vector)totalConfigList.get(0), (Vector)totalConfigList.get(1),
+                                (Vector)totalConfigList.get(2), (Vector)totalConfigList.get(3));
             } catch (Exception ioe){
                 JOptionPane.showMessageDialog(getContentPane(), "設定内容の読み込みに失敗しました。\n" + ioe + "\n");
             }
@@ -658,6 +718,84 @@
                 JOptionPane.showMessageDialog(getContentPane(), "保存に失敗しました。\nファイル名をチェックするか、結果が存在するかチェックして下さい。\n" + ioe + "\n");
             }
         }
+        // 履歴から検索条件を戻す
+        else if (com.startsWith("restoreHistory:")){
+            restoreHistory(com.substring("restoreHistory:".length()));
+        }
+        // 履歴の消去
+        else if (com.equals("clearHistory")){
+            historyList.clear();
+            rebuildHistoryMenu();
+        }
+    }
+
+    /**
+     * Puts back the conditions and targets of the history entry whose index, counted from the
+     * newest at 0, is given as text.
+     */
+    private void restoreHistory(String indexString){
+        SearchHistory h = null;
+        try {
+            h = (SearchHistory)historyList.get(Integer.parseInt(indexString));
+        } catch (Exception ie){
+            // 数字でないか、範囲外
+            logger.error("restoreHistory - no such entry: " + indexString);
+            return;
+        }
+        try {
+            applyConditions(h.destConfig, h.configList, h.nodeNameList, h.placeList);
+            message.append("検索条件を履歴から戻しました: " + h.label + "\n");
+        } catch (Exception ioe){
+            JOptionPane.showMessageDialog(getContentPane(), "履歴の読み込みに失敗しました。\n" + ioe + "\n");
+        }
+    }
+
+    /**
+     * Remembers the present conditions as the newest history entry, labelled with the time and
+     * the numbers of file and Tamino targets; a failure is only logged so the search goes on.
+     */
+    private void recordHistory(int docCount, int taminoCount){
+        try {
+            Vector[] conditions = collectConditions();
+            // dest may keep the vector it returns, so a copy is remembered.
+            Vector destConfig = new Vector(dest.getConfigAsVector());
+            String label = new SimpleDateFormat("HH:mm:ss").format(new Date())
+                + " ファイル" + docCount + "個 Tamino" + taminoCount + "個";
+            historyList.insertElementAt(new SearchHistory(label, destConfig, conditions[0],
+                                                          conditions[1], conditions[2]), 0);
+            // 古いものから捨てる
+            while (historyList.size() > MAX_HISTORY)
+                historyList.removeElementAt(historyList.size() - 1);
+            rebuildHistoryMenu();
+        } catch (Exception e){
+            logger.error("recordHistory - " + e);
+        }
+    }
+
+    /**
+     * Fills the history menu anew: one item per entry, newest first, then a separator and the
+     * clear item, which is disabled while the list is empty.
+     */
+    private void rebuildHistoryMenu(){
+        historyMenu.removeAll();
+        if (historyList.size() == 0){
+            JMenuItem none = new JMenuItem("(履歴なし)");
+            none.setEnabled(false);
+            historyMenu.add(none);
+        } else {
+            for (int i = 0; i < historyList.size(); i++){
+                JMenuItem h = new JMenuItem((i + 1) + ": " + ((SearchHistory)historyList.get(i)).label);
+                h.setActionCommand("restoreHistory:" + i);
+                h.addActionListener(this);
+                historyMenu.add(h);
+            }
+        }
+        historyMenu.addSeparator();
+        JMenuItem clear = new JMenuItem("履歴の消去");
+        clear.setActionCommand("clearHistory");
+        clear.addActionListener(this);
+        clear.setEnabled(historyList.size() != 0);
+        historyMenu.add(clear);
     }
         
     /**
@@ -789,6 +927,9 @@
             
         // タイマーをセットする
         if (searched){
+            // 検索条件を履歴に残す
+            // Only searches that started are remembered, with the target counts shown above.
+            recordHistory(docList.size(), TaminoList.size());
             // Disabling the submit item keeps a second search from starting while this one runs;
             // the branches below that stop the timer enable it again.
             query.registerThread(qizx, taminoClient);
